The status bar setup in BaseActivity's onCreate is hard to follow. The colour choice, two device checks and three ways of darkening the icons sit inline ahead of the subclass setup sequence. One block, in the branch for versions below Lollipop, can never run because it asks for Lollipop again. Please simplify this so that onCreate reads as a short sequence, each device check can be understood alone, and the unreachable code is gone. Behaviour must stay as it is on every API level, including the order of the setup calls, and subclasses should need no changes.

The job of onCreate here is to run a fixed sequence: initParams, setContentView with getLayoutId, initViews, initListeners, loadData. That sequence is the contract subclasses build on, yet it comes last, after a long stretch of status bar code. Someone who wants to know when views become available has to read past API checks, a properties file and a reflection lookup first. None of that matters to a subclass, so I want it out of the way.

The status bar code also holds a real contradiction. The outer condition tests for LOLLIPOP, and its else-if tests for KITKAT. Inside that second branch the first question is again whether SDK_INT is at least LOLLIPOP. It cannot be, because the outer test has already failed by then. The block below it, with a local statusBarColor of 0 and its own systemUiVisibility assignment, therefore never runs on any device.

The inner else-if that follows asks for KITKAT, which the enclosing branch has just established. It is always true where it stands. Once both inner conditions go, what is left is the setFlags call with FLAG_TRANSLUCENT_STATUS, followed by the SystemBarTintManager setup. That is exactly what API 19 and 20 execute today.

Take API 19 with a nonzero tintColorRes. At present the outer LOLLIPOP test is false, the KITKAT test is true, the inner LOLLIPOP test is false and the inner KITKAT test is true, so the translucent flag is set and the tint manager is given the resource. Under the new lines the first test is false, the second is true, and the same two steps follow directly. On API 30 the first branch wins in both versions, so the resource colour goes straight to window.statusBarColor. Below 19 neither branch runs, before or after.

The second awkward spot is hasSmartBar. It is declared as a mutable flag at the top of the colour block, far from its only use, then assigned in a try and again in a catch. Its value comes from comparing the result of getMethod with null, but getMethod never returns null: it either returns a method or throws. The comparison suggests a case that does not exist. A small function that returns true once the lookup succeeds and false when it throws says the same thing honestly. I keep the catch on Exception so that the same failures still count as a no.

The build.prop check has a similar shape: a var without an initial value, filled in by either the try or the catch, plus three nearly identical getProperty calls joined by or. I give it its own function too and put the three keys in a list tested with any. A fresh Properties object has no defaults, so getProperty with one argument returns null for a missing key just as the form with an explicit null default does. Evaluation still stops at the first key found, and an IOException still means not matching. I leave that catch as narrow as it is, because widening it would change which failures reach the caller.

With both checks as functions, the icon logic becomes one if/else-if chain with three outcomes. The order has to survive: the build.prop match first, hasSmartBar second, the API 23 light flag last. The reflection lookup must also stay behind the first check, so that it happens only when build.prop does not match. Calling the functions inside the chain's conditions gives that for free, whereas working out both booleans up front would run the lookup every time.

As an example, take API 22 with a configured colour, no matching key and no hasSmartBar method. Today isMiuiV6 is false, the lookup throws, hasSmartBar becomes false, and 22 is below M, so no icon darkening is applied. The new chain falls through all three conditions and does nothing either. On API 23 with the same answers, systemUiVisibility is set to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in both versions.

That last assignment replaces the whole visibility value instead of adding a flag, and the comment beside it says so. Combining it with the existing value is tempting, but it would alter what the window ends up with, and this is a simplification only. The assignment and its comment move together, unchanged in meaning.

I considered moving the status bar work into a separate helper class. It needs the window, the resources and the activity itself for SystemBarTintManager, so such a class would take the activity as a parameter and give little back. Private functions on the base class are enough. I also considered keeping everything inline and deleting only the dead branch, but then onCreate would still bury the sequence behind two device probes.

For layout, onCreate calls one status bar function and then runs the five setup steps. That function keeps the check for a colour of 0 and the API-level colouring, and ends by calling the icon function. The two device checks go at the bottom of the class, since they are details most readers never need. The zero case matters: with no colour configured, neither the window nor build.prop may be touched, so the icon call has to sit inside the nonzero condition, next to the colouring.

Subclasses should notice nothing. H5Activity and PreviewActivity both extend this class and supply the five abstract methods, and H5Activity calls super.onCreate in its own onCreate. Those signatures stay put. The new functions are private, so they neither widen what subclasses can call nor clash with a method of the same name declared in one of them. The status bar work still finishes before initParams, so any subclass that adjusts the window in a later step still has the last word.

No import has to change: the window flags, Properties, the file classes and the tint manager all remain in use. The MIUI-free comment on the build.prop check now describes a function instead of an inline block, and the comment on the reflection lookup needs rewording, since it talks about a catch that yields false whereas the point is now what reaching the next statement means.

A test for this needs an environment where SDK_INT can be set, probably a simulated Android runtime. It should pin that a colour of 0 leaves the window alone, that API 19 sets the translucent flag while API 21 and later sets the status bar colour, and that on API 23 without either device match the decor view carries the light status bar flag. A small subclass that records its calls should confirm the order from initParams through loadData. The API 19 case deserves the most care, because that is where the nested conditions collapse.

@@ -30,12 +30,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        setUpStatusBar()
+
+        initParams()
+
+        setContentView(getLayoutId())
+
+        initViews()
+
+        initListeners()
+
+        loadData()
+    }
+
+    /**
+     * 状态栏颜色和图标设置
+     */
+    private fun setUpStatusBar() {
         // A value of 0 means no color is configured and skips all status bar handling; any other
         // value is used as a color resource id.
         val tintColorRes: Int = FaceSdkConfig.getInstance().statusBarColor
         if (tintColorRes != 0) {
-            var hasSmartBar = false
-
             // From Lollipop on, the window draws the bar background itself, so the translucent
             // flag is cleared and the resource color is set directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -43,25 +59,11 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = resources.getColor(tintColorRes)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val statusBarColor: Int = 0
-                    @Suppress("deprecation")
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    @Suppress("deprecation")
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    @Suppress("deprecation")
-                    window.statusBarColor = statusBarColor
-                    @Suppress("deprecation")
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    @Suppress("deprecation")
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    )
-                }
-
+                @Suppress("deprecation")
+                window.setFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                )
 
                 // Below Lollipop the window cannot color the bar, so the tint manager draws the
                 // resource color behind the translucent status bar.
@@ -71,53 +73,25 @@
 
             }
 
-            //通过 build.prop 中的 MIUI 属性判断系统
-            var isMiuiV6: Boolean
-            try {
-                val p = Properties()
-                // Loads build.prop from the system root directory; the device counts as matching
-                // if any one of the three ro.miui keys is present.
-                FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { p.load(it) }
-                isMiuiV6 = p.getProperty("ro.miui.ui.version.code", null) != null
-                        || p.getProperty("ro.miui.ui.version.name", null) != null
-                        || p.getProperty("ro.miui.internal.storage", null) != null
-            } catch (e: IOException) {
-                // An unreadable or missing build.prop is treated as not matching.
-                isMiuiV6 = false
-            }
-
-            // Only one way of darkening the icons is applied: the ro.miui path first, then the
-            // hasSmartBar path, then the API 23 light status bar flag.
-            if (isMiuiV6) {
-                JsBridgeInjector.setMiuiStatusBarDarkMode(window, true)
-            } else {
-                //检查 Build 是否带有 hasSmartBar 方法
-                try {
-                    // getMethod throws when Build has no public hasSmartBar method, so the catch
-                    // is what yields false.
-                    hasSmartBar = Build::class.java.getMethod("hasSmartBar") != null
-                } catch (ignore: Exception) {
-                    hasSmartBar = false
-                }
-                if (hasSmartBar) {
-                    JsBridgeInjector.setMeizuDarkStatusBarIcon(window, true)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // This assignment replaces the whole system UI visibility value rather than
-                    // adding a flag to it.
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
-        }
-
-        initParams()
-
-        setContentView(getLayoutId())
-
-        initViews()
-
-        initListeners()
-
-        loadData()
+            darkenStatusBarIcons()
+        }
+    }
+
+    /**
+     * 状态栏图标加深
+     */
+    private fun darkenStatusBarIcons() {
+        // Only one way of darkening the icons is applied: the ro.miui path first, then the
+        // hasSmartBar path, then the API 23 light status bar flag.
+        if (hasVendorBuildProp()) {
+            JsBridgeInjector.setMiuiStatusBarDarkMode(window, true)
+        } else if (hasSmartBar()) {
+            JsBridgeInjector.setMeizuDarkStatusBarIcon(window, true)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This assignment replaces the whole system UI visibility value rather than
+            // adding a flag to it.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
     }
 
     /**
@@ -197,4 +171,38 @@
         }
     }
 
+    /**
+     * 通过 build.prop 中的属性判断系统
+     */
+    private fun hasVendorBuildProp(): Boolean {
+        return try {
+            val p = Properties()
+            // Loads build.prop from the system root directory; the device counts as matching
+            // if any one of the three ro.miui keys is present.
+            FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { p.load(it) }
+            listOf(
+                "ro.miui.ui.version.code",
+                "ro.miui.ui.version.name",
+                "ro.miui.internal.storage"
+            ).any { p.getProperty(it) != null }
+        } catch (e: IOException) {
+            // An unreadable or missing build.prop is treated as not matching.
+            false
+        }
+    }
+
+    /**
+     * 检查 Build 是否带有 hasSmartBar 方法
+     */
+    private fun hasSmartBar(): Boolean {
+        return try {
+            // getMethod throws when Build has no public hasSmartBar method, so reaching the
+            // next statement means that the method exists.
+            Build::class.java.getMethod("hasSmartBar")
+            true
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
 }
